When an app supplies a custom push config, createSendMessageParam lets that config's force-push flag overrule the accounts the caller asked to reach. People who were explicitly named then get no forced push, although their ids still travel with the message. Accounts listed in the custom config itself never arrive at all. Named accounts should always be force-pushed, and a custom config that forces push should have its own accounts included too, each account once. Please also untangle the push and AI parts of that method so their rules can be read separately, with AI results unchanged.

The push section of createSendMessageParam works in two passes over the same builder. The first pass looks at accountIds and, if the list has entries, turns force push on and stores the ids. The second pass runs when IMKitCustomFactory.getPushConfig() is not null and copies six values from that config, the first of which is its force-push flag. Because the second pass comes later, its flag wins whatever the first pass decided.

That order is the cause of the problem. A caller that fills accountIds is making a statement about one message: these people should be reached. The custom config is a general setting that probably applies to every message of the app. Today the general setting silently cancels the specific one. The existing comment even records it, saying the flag overrides the true set above while the ids remain on the builder.

Take accountIds of "a" and "b" with a custom config whose isForcePush() is false. Under the present lines the builder first gets true with the two ids, then gets false, so the result carries force push off together with a list of accounts to force. Those two facts contradict each other. Under the new lines the config's false is applied first and the caller's true afterwards, so the result is force push on for "a" and "b".

There is a second gap in the same place. The config type is the same V2NIMMessagePushConfig that the method builds, so it can hold force-push account ids of its own, yet those are not among the copied values. With accountIds null and a config that forces push for "c", the result today has the flag on and no list set from either source. The new code passes "c" along. Where both name accounts, say "a" from the caller and "a" and "c" from the config, the message ends up with "a" and "c".

I only take ids from the config when the config itself forces push. If its flag is false, a list inside it is dormant, and joining it to the caller's accounts would force push to people nobody asked for. So "a" from the caller plus a non-forcing config holding "c" yields just "a", and a null accountIds with that same config yields no list and the flag false, as it does now.

One combination I deliberately leave alone is a config that forces push but names nobody, together with a caller that names "a". It probably means the config wants everyone forced, and one could argue the list should then be dropped. Today the result is the flag on with "a" as the list, and I keep it, because widening a forced push is a bigger decision than honouring the accounts a caller gave.

For joining the lists I use a LinkedHashSet, which drops duplicates and keeps the caller's accounts ahead of the config's. The builder then receives a fresh ArrayList instead of the caller's own list object. The consequence a caller could notice is that an id repeated in accountIds now appears once. It also means neither the caller's list nor the config's list is modified by the merge, which matters because the config object is probably shared between messages.

The smallest alternative would be to skip the config's withForcePush call when accountIds has entries. That fixes the first gap, but not the second, and it leaves the rule spread over two blocks where the reader has to replay the builder calls in order. I prefer a method that takes both sources as parameters and states the precedence once: general values first, the caller's accounts last.

The AI part has a different weakness. It creates messageAIConfigParams as possibly null and then tests it for null four times, once per setting. All of those tests ask the same question, whether there is an AI user. I move the body into a method that is only called when finalAiUser is not null, so the question is asked once and the method can concentrate on content, streaming and context messages.

The AI result has to stay identical. Content is still set only when MessageHelper.getAIContentMsg gives non-empty text, with the same 0 as second argument. The stream flag still comes from IMKitConfigCenter.getEnableAIStream() on each call, and earlier messages are still set only for a non-empty list. The one difference is that the content text is fetched once and kept in a local instead of being computed twice; that presumes the helper returns the same text for the same message, which is probably so.

The order around the message itself matters too. The extension is written to the message before the AI lookup, and the AI content is read from the message after it. I keep the AI call where the old block stood, so if the content text depends on the server extension it still sees the new value. The lookup of finalAiUser also stays in createSendMessageParam, with its rule that an explicit aiUser wins.

The signature does not change, so existing callers compile as before. The call extension passes null for the accounts, the extension, the AI user and the AI messages. For it the push outcome is the same as today, except when a custom config both forces push and lists accounts, in which case those accounts now go with the message. That is the requested difference.

One thing still has to be checked on a device. The config's force-push content is copied as it stands, and a config with force push off may well leave it empty. Now that named accounts are forced in that case, the service has to choose a text for them. I expect it falls back to the ordinary push content, but I do not want to invent a fallback here without knowing.

Tests should go through createSendMessageParam and inspect the push config of the result. They should pin down named accounts with no custom config, with a non-forcing one and with a forcing one, then the config's own accounts with a null and an empty accountIds, the overlap case with its order, and the dormant list. For AI, one case with an explicit user, empty content and a null message list, and one with neither an explicit user nor an AI target, would guard the part that must not move.

@@ -4,7 +4,8 @@
  * failing that, its URL, then puts the original attachment and text on the new message.
  * createSendMessageParam combines read-receipt, push, AI and route settings into one
  * V2NIMSendMessageParams. It also writes the extension onto the message it is given, so it changes
- * the caller's message as well as returning the parameters. The two methods do not depend on each
+ * the caller's message as well as returning the parameters. For forced push, the accounts the caller
+ * names and those in the custom push config are joined. The two methods do not depend on each
  * other.
  */
 package com.dorreno.bwyysc.yysc.easeim.util;
@@ -33,7 +34,10 @@
 import com.netease.yunxin.kit.chatkit.manager.AIUserManager;
 import com.netease.yunxin.kit.chatkit.ui.common.MessageHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -123,9 +127,59 @@
 
 
     /**
+     * Builds the push settings of one message from the accounts the caller names and the custom
+     * push config, which may be null. The custom config can switch force push on, but it cannot
+     * switch it off for accounts the caller names.
+     */
+    private static V2NIMMessagePushConfig createPushConfig(List<String> accountIds, V2NIMMessagePushConfig customConfig) {
+        V2NIMMessagePushConfig.V2NIMMessagePushConfigBuilder pushConfigBuilder = V2NIMMessagePushConfig.V2NIMMessagePushConfigBuilder.builder();
+
+        if (customConfig != null) {
+            pushConfigBuilder.withForcePush(customConfig.isForcePush());
+            pushConfigBuilder.withContent(customConfig.getPushContent());
+            pushConfigBuilder.withPushEnabled(customConfig.isPushEnabled());
+            pushConfigBuilder.withPayload(customConfig.getPushPayload());
+            pushConfigBuilder.withForcePushContent(customConfig.getForcePushContent());
+            pushConfigBuilder.withPushNickEnabled(customConfig.isPushNickEnabled());
+        }
+
+        // Comes after the custom config on purpose: accounts named for this one message outrank
+        // the general force-push flag.
+        if (accountIds != null && !accountIds.isEmpty()) {
+            pushConfigBuilder.withForcePush(true);
+        }
+
+        List<String> forcePushAccountIds = mergeForcePushAccountIds(accountIds, customConfig);
+        if (!forcePushAccountIds.isEmpty()) {
+            // With no account from either side the list stays at the builder default.
+            pushConfigBuilder.withForcePushAccountIds(forcePushAccountIds);
+        }
+        return pushConfigBuilder.build();
+    }
+
+
+    /**
+     * Joins the caller's accounts with those of the custom config, the caller's first and each
+     * account once. The result is a new list, so neither source is changed.
+     */
+    private static List<String> mergeForcePushAccountIds(List<String> accountIds, V2NIMMessagePushConfig customConfig) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (accountIds != null) {
+            merged.addAll(accountIds);
+        }
+        // A list inside a config that does not force push is not in effect, so it is left out.
+        if (customConfig != null && customConfig.isForcePush() && customConfig.getForcePushAccountIds() != null) {
+            merged.addAll(customConfig.getForcePushAccountIds());
+        }
+        return new ArrayList<>(merged);
+    }
+
+
+    /**
      * The returned parameters depend on the flags, the push factory, the session's target account
      * and the AI inputs. Read receipts are on only when isEnableRTReceipt and isSupportRTReceipt
-     * are both true.
+     * are both true. Accounts in accountIds are always force-pushed; a custom push config that
+     * forces push adds its own accounts to them.
      */
     public static V2NIMSendMessageParams createSendMessageParam(V2NIMMessage message, String sessionId, List<String>
             accountIds, String extension, V2NIMAIUser aiUser, List<V2NIMAIModelCallMessage> aiMsgList, boolean
@@ -136,29 +190,12 @@
         // set read receipt
         messageConfigBuilder.withReadReceiptEnabled(isEnableRTReceipt && isSupportRTReceipt);
 
-        // set push content
-        V2NIMMessagePushConfig.V2NIMMessagePushConfigBuilder pushConfigBuilder = V2NIMMessagePushConfig.V2NIMMessagePushConfigBuilder.builder();
-        if (accountIds != null && !accountIds.isEmpty()) {
-            // Forces push to the given accounts only when the list is non-empty; a null or empty
-            // list leaves force push at the builder default.
-            pushConfigBuilder.withForcePush(true).withForcePushAccountIds(accountIds);
-        }
-
-        // set custom push config
-        if (IMKitCustomFactory.getPushConfig() != null) {
-            V2NIMMessagePushConfig pushConfig = IMKitCustomFactory.getPushConfig();
-            // When a custom push config exists, its force-push flag overrides the true set above,
-            // but the account ids set there remain on the builder.
-            pushConfigBuilder.withForcePush(pushConfig.isForcePush());
-            pushConfigBuilder.withContent(pushConfig.getPushContent());
-            pushConfigBuilder.withPushEnabled(pushConfig.isPushEnabled());
-            pushConfigBuilder.withPayload(pushConfig.getPushPayload());
-            pushConfigBuilder.withForcePushContent(pushConfig.getForcePushContent());
-            pushConfigBuilder.withPushNickEnabled(pushConfig.isPushNickEnabled());
-        }
+        // set push config
+        V2NIMMessagePushConfig pushConfig = createPushConfig(accountIds, IMKitCustomFactory.getPushConfig());
+
         V2NIMSendMessageParams.V2NIMSendMessageParamsBuilder sendMessageParamsBuilder = V2NIMSendMessageParams.V2NIMSendMessageParamsBuilder.builder()
                 .withMessageConfig(messageConfigBuilder.build())
-                .withPushConfig(pushConfigBuilder.build());
+                .withPushConfig(pushConfig);
 
         if (!TextUtils.isEmpty(extension)) {
             // Writes to the caller's message before it is sent; a null or empty extension leaves
@@ -171,24 +208,8 @@
         // a known AI user is that user looked up, so a normal chat with a null aiUser produces no
         // AI config.
         V2NIMAIUser finalAiUser = aiUser == null && AIUserManager.isAIUser(accountId) ? AIUserManager.getAIUserById(accountId) : aiUser;
-        V2NIMMessageAIConfigParams messageAIConfigParams = finalAiUser != null ? new V2NIMMessageAIConfigParams(finalAiUser.getAccountId()) : null;
-        // AI content is attached only when the message yields non-empty AI content text;
-        // getAIContentMsg is called again to build it.
-        if (messageAIConfigParams != null && !TextUtils.isEmpty(MessageHelper.getAIContentMsg(message))) {
-            V2NIMAIModelCallContent content = new V2NIMAIModelCallContent(MessageHelper.getAIContentMsg(message), 0);
-            messageAIConfigParams.setContent(content);
-        }
-        if (messageAIConfigParams != null) {
-            // The streaming flag is read from the global config at every call, so changes there
-            // affect the next message that is sent.
-            messageAIConfigParams.setAIStream(IMKitConfigCenter.getEnableAIStream());
-        }
-        // Earlier AI context messages are attached only when the list is non-null and non-empty.
-        if (messageAIConfigParams != null && aiMsgList != null && !aiMsgList.isEmpty()) {
-            messageAIConfigParams.setMessages(aiMsgList);
-        }
-        if (messageAIConfigParams != null) {
-            sendMessageParamsBuilder.withAIConfig(messageAIConfigParams);
+        if (finalAiUser != null) {
+            sendMessageParamsBuilder.withAIConfig(createAIConfig(message, finalAiUser, aiMsgList));
         }
 
         // Routing is enabled here without an environment, unlike sendTextMessage, which also sets
@@ -201,4 +222,29 @@
         log.error(" 配置 V2NIMMessageRouteConfig ");
         return sendMessageParamsBuilder.build();
     }
+
+
+    /**
+     * Builds the AI settings for a message that goes to the given AI user, which must not be null.
+     * The content is read from the message, so the message has to be complete by then.
+     */
+    private static V2NIMMessageAIConfigParams createAIConfig(V2NIMMessage message, V2NIMAIUser aiUser, List<V2NIMAIModelCallMessage> aiMsgList) {
+        V2NIMMessageAIConfigParams messageAIConfigParams = new V2NIMMessageAIConfigParams(aiUser.getAccountId());
+
+        // AI content is attached only when the message yields non-empty AI content text.
+        String contentText = MessageHelper.getAIContentMsg(message);
+        if (!TextUtils.isEmpty(contentText)) {
+            messageAIConfigParams.setContent(new V2NIMAIModelCallContent(contentText, 0));
+        }
+
+        // The streaming flag is read from the global config at every call, so changes there
+        // affect the next message that is sent.
+        messageAIConfigParams.setAIStream(IMKitConfigCenter.getEnableAIStream());
+
+        // Earlier AI context messages are attached only when the list is non-null and non-empty.
+        if (aiMsgList != null && !aiMsgList.isEmpty()) {
+            messageAIConfigParams.setMessages(aiMsgList);
+        }
+        return messageAIConfigParams;
+    }
 }
